A message row settles once, when it is built, whether its card content, cardless content and footer areas are shown. Rows are bound to one message after another, so a row type that supports media, for example, keeps that area open for messages that have none.

Let each row type decide per message which of the three areas are shown. The decision should be taken on every bind, and a row type should be able to have it taken again when the bound message changes in place. Row types that decide nothing must look exactly as they do today.

The row has three areas that a subclass can fill: `contentContainer`, `cardlessContentContainer` and `messageFooter`. In `init()` each one goes through `addOrHide` together with whatever the matching create method returned. A non-null view is added and the container becomes VISIBLE; a null makes the container GONE. Nothing in `bind` touches those containers from Java afterwards: it stores the view model, hands it to the binding and executes the pending bindings. So the question "does this row have a footer" is answered by the type of row, and never by the message in it.

That is too coarse for a view that implements `BindableView`. The same instance is meant to receive different messages over its life, and the optional parts differ between them. Cardless content is the clearest case, since its own comment gives media as the example: one post has a picture and the next has only text. The create method cannot help, because it runs from the constructor, when no view model has been bound, so all it can say is that the row type supports media in general.

A subclass can work around this today by hiding its own child view, but the container around the child stays VISIBLE, so any margin or padding the layout gives that container probably remains as a gap. It can also reach through the protected `binding` and switch the container itself, but then every row type has to remember to switch it back for the next message. Forgetting that is the usual bug with reused rows, and the base class is the right place to rule it out.

I therefore want one overridable question per area: `showsContent`, `showsCardlessContent` and `showsFooter`, each taking the view model and returning true by default. They are not abstract, because `SpaceActivityPostView`, `SpacePostView` and `CommentView` all extend this class and must go on compiling untouched. The create methods keep their meaning: null still means the row type never has that part, and a true answer cannot open an area that has no view in it.

An alternative would be to create the views lazily, the first time a message needs them. That would save some inflation, but `SpacePostView` overrides both `init` and `bind` and calls the super method in each, and it probably relies on its views existing as soon as `super.init()` returns. Watching the child's visibility and copying it to the container would need no new methods, but the container would then follow a side effect, probably during layout. Asking the row type directly is simpler to read and to test.

The container, whether it has a child and whether it is currently shown belong together, so I put them in a small private `Slot` class that takes over the work of `addOrHide`. Its constructor does the same as that helper: add the view if there is one, then set VISIBLE or GONE. Its `show` method calls `setVisibility` only when the wanted state differs from the one it last applied. That matters for compatibility: if some subclass adjusts a container itself, a row that answers true every time never has that adjustment overwritten by a bind.

Take a row type with a media view whose `showsCardlessContent` returns whether the message has media, and bind a message with a picture, then one without, then the first again. Under the present lines `cardlessContentContainer` is VISIBLE from construction and stays so through all three binds. With the new lines the first bind leaves it VISIBLE, the second makes it GONE and the third makes it VISIBLE again. A row type that returns null from `createCardlessContentView` has the container GONE throughout, both before and after, whatever its answer would be.

The order inside `bind` deserves care. The areas are refreshed at the end of the base `bind`, after the pending bindings have run, which means before any code that a subclass runs after `super.bind(viewModel)`. The answers must therefore come from the view model passed in and not from child views that the subclass has yet to update, and the comment on the first method should say so. The refresh is a protected final method, so a row type can call it when its message gains or loses a part without being bound again. It cannot be called before `init` has built the slots.

A null view model needs a decision as well, since the click listener already allows for `viewModel` being null. In that state I do not ask the row type anything and treat every area as wanted, so each container that has a view is shown, just as it is after construction. This keeps null out of the new methods, and a row that is bound to null after a text-only message does not stay stuck with its media area closed.

A test should use a small concrete row with a view in each area and switchable answers. It should check that defaults leave all three containers VISIBLE after a bind, that a false answer gives GONE and a later true answer brings VISIBLE back, that a null child keeps its container GONE even when the answer is true, and that the refresh picks up a changed answer without a new bind. One more case should set a container's visibility by hand and bind with default answers, to pin down that the base class leaves it alone. The existing row types do not need to adopt the new methods at once; each can override the one it has a use for.

@@ -14,13 +14,17 @@
 
 /**
  * A message row (post or comment): avatar and header from the view model, then the subclass's
- * content (in a card, or without one) and footer. A tap calls onClick, or onRetryClick when the
- * message failed to send.
+ * content (in a card, or without one) and footer, each shown only while the subclass wants it for
+ * the bound message. A tap calls onClick, or onRetryClick when the message failed to send.
  */
 public abstract class MessageView<T extends MessageViewModel> extends FrameLayout implements BindableView<T> {
 
     protected MessageViewBinding binding;
     protected T viewModel;
+
+    private Slot contentSlot;
+    private Slot cardlessContentSlot;
+    private Slot footerSlot;
 
     public MessageView(@NonNull Context context) {
         this(context, null);
@@ -41,9 +45,9 @@
     protected void init() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         binding = MessageViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        addOrHide(binding.contentContainer, createContentView());
-        addOrHide(binding.cardlessContentContainer, createCardlessContentView());
-        addOrHide(binding.messageFooter, createFooterView());
+        contentSlot = new Slot(binding.contentContainer, createContentView());
+        cardlessContentSlot = new Slot(binding.cardlessContentContainer, createCardlessContentView());
+        footerSlot = new Slot(binding.messageFooter, createFooterView());
         setOnClickListener(v -> {
             if (viewModel != null && viewModel.isFailed()) {
                 onRetryClick();
@@ -53,20 +57,23 @@
         });
     }
 
-    private static void addOrHide(@NonNull FrameLayout container, @Nullable View child) {
-        if (child != null) {
-            container.addView(child);
-            container.setVisibility(VISIBLE);
-        } else {
-            container.setVisibility(GONE);
-        }
-    }
-
     @Override
     public void bind(T viewModel) {
         this.viewModel = viewModel;
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
+        refreshSlots();
+    }
+
+    /**
+     * Asks again which parts the bound message has, and shows or hides them. Runs on each bind;
+     * call it when the message gains or loses a part without being bound again.
+     */
+    protected final void refreshSlots() {
+        boolean unbound = viewModel == null;
+        contentSlot.show(unbound || showsContent(viewModel));
+        cardlessContentSlot.show(unbound || showsCardlessContent(viewModel));
+        footerSlot.show(unbound || showsFooter(viewModel));
     }
 
     /**
@@ -86,7 +93,50 @@
     @Nullable
     protected abstract View createFooterView();
 
+    /**
+     * Whether the message has something for the view from createContentView. Like the two methods
+     * below, it is asked before a subclass's own bind code runs, so answer from the view model.
+     */
+    protected boolean showsContent(@NonNull T viewModel) {
+        return true;
+    }
+
+    protected boolean showsCardlessContent(@NonNull T viewModel) {
+        return true;
+    }
+
+    protected boolean showsFooter(@NonNull T viewModel) {
+        return true;
+    }
+
     protected abstract void onRetryClick();
 
     protected abstract void onClick();
+
+    /**
+     * A container with the subclass's view in it; always hidden when there is no view.
+     */
+    private static final class Slot {
+        private final FrameLayout container;
+        private final boolean hasChild;
+        private boolean shown;
+
+        Slot(@NonNull FrameLayout container, @Nullable View child) {
+            this.container = container;
+            hasChild = child != null;
+            if (hasChild) {
+                container.addView(child);
+            }
+            shown = hasChild;
+            container.setVisibility(shown ? VISIBLE : GONE);
+        }
+
+        void show(boolean wanted) {
+            boolean show = hasChild && wanted;
+            if (show != shown) {
+                shown = show;
+                container.setVisibility(show ? VISIBLE : GONE);
+            }
+        }
+    }
 }
